The long-text test checks the two links in an awkward way. It sorts them with a comparator built on integer subtraction, and it clicks them one after another with separate intent variables. Only the first link is checked for a view action. The test should read as one pass over the links in text order, and every link should be checked to open as a view intent.

Today the test takes the URLSpan array from the popup's text and sorts it with the lambda `(a, b) -> shown.getSpanStart(a) - shown.getSpanStart(b)`. It then clicks `links[0]` and reads the next started activity into `first`. It clicks `links[1]` and reads the next one into `second`. Only `first` is checked for `Intent.ACTION_VIEW`, and each data string is compared on its own line. The subtraction comparator is an old idiom. It works here because span offsets are small, but it hides that the intent is just "order by start offset". The interleaved click and read pairs also split one job over six lines with numbered names. That makes it easy to miss that the second intent's action is never checked.

I want `Comparator.comparingInt(shown::getSpanStart)` for the sort. It says the ordering in a plain way. `shown` is already effectively final, since the old lambda captures it, so the method reference compiles. For the clicks, I loop over the sorted links. Each pass clicks the link on `tvContent`, takes `shadowOf(chat).getNextStartedActivity()`, asserts `Intent.ACTION_VIEW`, and adds the data string to a list. At the end, one assertion compares that list with `List.of("https://example.org/boats/rules", "http://rowing.example.com")`. `List.of` is already used elsewhere in the file, so I use it rather than `Arrays.asList`. Other options were to keep the indexed calls and only add a second action check, or to make a small helper that clicks and returns the intent. Both keep the numbered-variable shape. A loop plus a single list comparison also shows the order of the links as part of what is expected.

Take the message text in the test. The first link starts in the "Boats:" line and the bare host sits a line later, so sorted order puts the https link first. Under the present lines this gives `first.getDataString()` equal to "https://example.org/boats/rules" and `second.getDataString()` equal to "http://rowing.example.com". Under the new lines `opened` holds the same two strings in the same order. The list equality therefore passes exactly when both old data checks would pass. It also requires the action of both intents to be `ACTION_VIEW`, which is a stricter check. URLSpan's click starts a view intent for its URL, so the second link should meet this as the first already does.

I move `assertEquals(2, links.length)` to before the sort and the loop. A wrong count then fails with the clear count message rather than inside the loop. The assertion message "a link without a scheme opens over http" stays on the list comparison, and the comment about the bare host name stays with it, so the failure output still points at the same cause. If a click starts nothing, `getNextStartedActivity` returns null and the test fails at the action check. Before, it failed a few lines later at `getAction` or `getDataString`, so that outcome does not get weaker.

The only other change the file needs is its imports: `java.util.ArrayList` for the collected strings and `java.util.Comparator` for the sort. `Arrays` stays in use for `Arrays.sort`. Nothing outside this test method depends on these lines, and the other two tests are untouched.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.uicore.util.UtilsInitializer;
@@ -125,17 +127,20 @@
         Spanned shown = (Spanned) pop.getBinding().tvContent.getText();
         assertEquals(text, shown.toString());
         URLSpan[] links = shown.getSpans(0, shown.length(), URLSpan.class);
+        assertEquals(2, links.length);
         // getSpans gives no order, so the links are sorted by where they start in the text.
-        Arrays.sort(links, (a, b) -> shown.getSpanStart(a) - shown.getSpanStart(b));
-        assertEquals(2, links.length);
-        links[0].onClick(pop.getBinding().tvContent);
-        Intent first = shadowOf(chat).getNextStartedActivity();
-        links[1].onClick(pop.getBinding().tvContent);
-        Intent second = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, first.getAction());
-        assertEquals("https://example.org/boats/rules", first.getDataString());
+        Arrays.sort(links, Comparator.comparingInt(shown::getSpanStart));
+        // Each link is clicked in text order, and the address its view intent opens is collected.
+        List<String> opened = new ArrayList<>();
+        for (URLSpan link : links) {
+            link.onClick(pop.getBinding().tvContent);
+            Intent started = shadowOf(chat).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            opened.add(started.getDataString());
+        }
         // The bare host name is opened with http put in front of it.
-        assertEquals("a link without a scheme opens over http", "http://rowing.example.com", second.getDataString());
+        assertEquals("a link without a scheme opens over http",
+                List.of("https://example.org/boats/rules", "http://rowing.example.com"), opened);
 
         // Clicking the container outside the text closes the popup.
         pop.getBinding().flContainer.performClick();
